The tests for the Personen Erfassung page run against a single firm with a single person, and that person is always checked in. A page that counts absent persons, lists firms where nobody is present, or shows every person in a firm's dialog would still pass. The calendar is only followed to an empty day, so nothing proves that today's persons come back, or that the visible rows change along with the page's data. The tests should catch each of these mistakes while keeping every check they already make.

The weakness lies in the seed data. The transaction in firmen() creates firm 1 and person 2, who belongs to firm 1, and that same person is then checked in. Every expectation for today in the tests is therefore met both by a page that selects the present persons of a firm and by a page that selects nothing and shows everything it knows.

The dialog test shows this best. It taps row 0 and expects exactly one person title in the dialog. If the page ignored the firm and the presence and listed every person in the Realm, the result today would be the same one title, because only one person is seeded. The firm list has the same problem: one firm is expected and one firm is seeded, so a list of all known firms passes as well.

The cheapest remedy is to seed persons who must not appear. I add a colleague, person 21, in firm 1, and a second firm 11 with its own person 22. Neither of them is checked in by firmen(). The existing expectations stay as they are, but they now reject something. A dialog that lists everybody gives three titles instead of one, a dialog that filters by firm but forgets presence gives two, and a list of all seeded firms gives two rows instead of one.

I considered checking in a second person, so that the counter would go above one. That would depend on how the stand-in server treats a presence toggle for somebody else, which would still have to be checked, and it would lengthen the slowest part of the set-up. Absent persons need nothing from the server. The calendar test already expects an empty result for a day when nobody came, although firm and person are in the Realm, so the page is clearly meant to leave out persons and firms without presence.

The new seeds carry one risk. The check-in picks the first entry of the search dialog by position, so an additional person must not move into that place. I do not know for certain how that dialog sorts its entries; it probably uses either the Realm order or the name. I therefore create the absent persons after the existing one, and give them surnames, first names and ids that all sort behind his. If the wrong person were checked in after all, the dialog test would fail on the title, so the mistake could not stay hidden. The ids 11, 21 and 22 are deliberately far from the low ones, to keep clear of anything the dashboard set-up may create.

The second gap is the calendar. einAndererTagWirdGezeigt taps one other day, waits until Firmaitems is empty and stops there. A page that empties its list on any tap and never fills it again would satisfy that test. The natural counterpart is to go to the empty day and then back to today, and to expect the same firm, the same counter and the same person in the dialog as before the detour.

That round trip needs the calendar twice, and the code that finds the month view and taps a day through its accessibility provider is too long to copy. I turn it into tippeTag(tag), which opens the calendar itself and takes the day number as its argument. The polling loop with its deadline of 15 seconds stays inside it unchanged, so a month view that never appears still ends in the failing monat!!. The click goes through the accessibility provider exactly as it does now.

The choice of the day keeps its rule. On the 15th the present expression taps day 1, and on the 1st it taps day 2. andererTag() returns the same two values for those dates, and heute() supplies the day number for the way back. Both days lie in the current month, which is the month the calendar should show when it opens again, so no paging between months is needed. A run that crosses midnight could go wrong, but the present tests already depend on the day staying the same.

There is also a difference between the page's data and what the user sees. Apart from the text of the calendar button, the calendar test checks only Firmaitems, which is the page's own list, and not the rows of the list view. If the page replaced Firmaitems but did not refresh the adapter, the old firm would stay on the screen and the test would pass. zeilen() reads the titles from the adapter, and the calendar test now expects both to be empty. It treats a missing adapter as no rows, because a page could just as well show an empty day by taking the adapter away.

Waiting needs the same care on the way back. If I waited only for Firmaitems to fill, the test could tap a row before the adapter holds one. warteAufListe(leer) therefore waits until the items and the rows agree: both empty for the other day, both filled for today. The round-trip test also asserts the empty rows between the two taps. Without that, a first tap that changes nothing could leave today's firm in place and let the final expectations pass for the wrong reason.

Opening a firm's dialog is now needed in two tests, so tippeFirma(zeile) does the tap and returns the person titles. It still builds the row view through getView, because performItemClick wants one, and it still idles for 100 ms before reading the dialog. The dialog test keeps its check of the heading in textView101 and its check of the exact list of titles.

The helpers zeilen() and tippeFirma() leave their result types to inference, since the titles are only compared as lists. No import has to change, because the calendar, dialog and list classes are all used as before. The header comment does need new wording: it says that firm 1 and person 2 are what the Realm receives, and it ties alle to a single calendar test, and neither would be true any more.

The tests then pin down four things: absent persons appear neither in the dialog nor in the counter, a firm without present persons has no row, an empty day clears the visible rows as well as the items, and tapping today restores the full result. None of the existing expectations is weakened. If the round trip fails, the page probably handles today differently when it is chosen in the calendar than when it is opened fresh, and that is something these tests ought to reveal.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the Personen Erfassung page. Each test calls firmen(), which puts firm 1
- * and person 2 into the default Realm, checks that person in through the Person An/Abmelden page,
- * then opens Personen Erfassung and returns its Firmaitems once the list holds rows. The tests
- * then check the firm list, the dialog of one firm's persons, or the result for another calendar
- * day, so page_personen_erfassung is only touched after firmen() has run. The recursive view walk
- * alle lets the calendar test find the month view inside the calendar dialog by class name.
+ * Robolectric tests of the Personen Erfassung page. Each test calls firmen(), which puts two firms
+ * and three persons into the default Realm, checks only person 2 of firm 1 in through the Person
+ * An/Abmelden page, then opens Personen Erfassung and returns its Firmaitems once the list holds
+ * rows. The other persons stay absent and must show up nowhere. The tests then check the firm
+ * list, the dialog of one firm's persons, or the result for another calendar day and for today
+ * again, so page_personen_erfassung is only touched after firmen() has run. The recursive view
+ * walk alle lets tippeTag find the month view inside the calendar dialog by class name.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -39,6 +40,11 @@
             it.executeTransaction { r ->
                 r.createObject(TblFirmaRealmObject::class.java, 1).apply { Name = "Musterbau GmbH" }
                 r.createObject(TblPersoRealmObject::class.java, 2).apply { Firma_ID = 1; Name = "Beispiel"; Vorname = "Bernd" }
+                // Never checked in: a colleague in the same firm, and a second firm with its person.
+                // Ids and names sort behind person 2, who has to stay the first entry of the search.
+                r.createObject(TblPersoRealmObject::class.java, 21).apply { Firma_ID = 1; Name = "Kollege"; Vorname = "Fehlend" }
+                r.createObject(TblFirmaRealmObject::class.java, 11).apply { Name = "Nebenbau GmbH" }
+                r.createObject(TblPersoRealmObject::class.java, 22).apply { Firma_ID = 11; Name = "Nachbar"; Vorname = "Fehlend" }
             }
         }
         DashboardTiles.open(main, "Personal Management", "Person An/Abmelden")
@@ -80,10 +86,8 @@
     @Test
     fun dieListeZeigtNurDieFirmen() {
         firmen()
-        val liste = page_personen_erfassung.Liste!!
-        // Every adapter item is cast to PersonenListItem and only its title is taken, so the rows
-        // must be firm items and the firm list must be the only content.
-        assertEquals(listOf("Musterbau GmbH"), (0 until liste.adapter.count).map { (liste.adapter.getItem(it) as PersonenListItem).title })
+        // The rows must be firm items, and the firm without a checked-in person must not be there.
+        assertEquals(listOf("Musterbau GmbH"), zeilen())
         assertEquals("Personen Anzeigen", page_personen_erfassung.PersonenAnzeigen!!.text)
     }
 
@@ -91,20 +95,42 @@
     @Test
     fun diePersonenEinerFirmaWerdenImDialogGezeigt() {
         firmen()
-        val liste = page_personen_erfassung.Liste!!
-        // performItemClick needs a row view; getView(0, null, liste) builds one from the adapter,
-        // so the list does not have to be laid out first.
-        liste.performItemClick(liste.adapter.getView(0, null, liste), 0, 0)
-        AppTest.idle(100)
-        val personen = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        val personen = tippeFirma(0)
         assertEquals("Musterbau GmbH", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView101).text.toString())
-        assertEquals(listOf("Beispiel Bernd"), (0 until personen.adapter.count).map { (personen.adapter.getItem(it) as ChatListItem).title })
+        // neither the absent colleague nor the person of the other firm
+        assertEquals(listOf("Beispiel Bernd"), personen)
     }
 
     /** Job 2: another day is tapped in the calendar; the server's persons of that day are shown (bernd came today only). */
     @Test
     fun einAndererTagWirdGezeigt() {
         assertEquals(1, firmen().size)
+        tippeTag(andererTag())
+        // The seeded person was only checked in today, so the items and the shown rows both go.
+        warteAufListe(leer = true)
+        assertTrue(page_personen_erfassung.ContentView!!.findViewById<WidemenuButtonControl>(R.id.view_erfassung_personen_kalender).text.startsWith("Vom: "))
+        assertEquals(listOf<PersonenListItem>(), page_personen_erfassung.Firmaitems)
+        assertEquals(listOf<String>(), zeilen())
+    }
+
+    /** Job 2: after an empty day, a tap on today brings the present persons back. */
+    @Test
+    fun zurueckZuHeuteZeigtDieAnwesendenWieder() {
+        firmen()
+        tippeTag(andererTag())
+        warteAufListe(leer = true)
+        // Without this check a first tap without effect would leave today's firm in place.
+        assertEquals(listOf<String>(), zeilen())
+        tippeTag(heute())
+        warteAufListe(leer = false)
+        val firma = page_personen_erfassung.Firmaitems.single()
+        assertEquals("Musterbau GmbH", firma.title)
+        assertEquals("Personen: 1", firma.counter)
+        assertEquals(listOf("Beispiel Bernd"), tippeFirma(0))
+    }
+
+    /** Opens the calendar dialog of the page and taps the given day of the month it shows. */
+    private fun tippeTag(tag: Int) {
         page_personen_erfassung.ContentView!!.findViewById<View>(R.id.view_erfassung_personen_kalender).performClick()
         val kalender = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.deficit_calendarView)
         var monat: View? = null
@@ -116,14 +142,33 @@
             AppTest.idle(100)
             monat = alle(kalender).firstOrNull { it.javaClass.simpleName == "SimpleMonthView" && it.isShown }
         }
-        val heute = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // the tap on a day, as TalkBack gives it
-        monat!!.accessibilityNodeProvider.performAction(if (heute == 1) 2 else 1, AccessibilityNodeInfo.ACTION_CLICK, null)
-        // Waits until the firm list for the other day is empty, because the seeded person was only
-        // checked in today.
-        AppTest.waitFor { page_personen_erfassung.Firmaitems.isEmpty() }
-        assertTrue(page_personen_erfassung.ContentView!!.findViewById<WidemenuButtonControl>(R.id.view_erfassung_personen_kalender).text.startsWith("Vom: "))
-        assertEquals(listOf<PersonenListItem>(), page_personen_erfassung.Firmaitems)
+        monat!!.accessibilityNodeProvider.performAction(tag, AccessibilityNodeInfo.ACTION_CLICK, null)
+    }
+
+    private fun heute(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** A day of the current month that is not today. */
+    private fun andererTag(): Int = if (heute() == 1) 2 else 1
+
+    /** The titles of the rows in the firm list; a missing adapter counts as no rows. */
+    private fun zeilen() = page_personen_erfassung.Liste!!.adapter?.let { a ->
+        (0 until a.count).map { (a.getItem(it) as PersonenListItem).title }
+    } ?: listOf()
+
+    /** Waits until the page's firm items and the rows of the list are both empty or both filled. */
+    private fun warteAufListe(leer: Boolean) {
+        AppTest.waitFor { page_personen_erfassung.Firmaitems.isEmpty() == leer && zeilen().isEmpty() == leer }
+    }
+
+    /** Taps the firm in the given row and returns the titles of the persons in its dialog. */
+    private fun tippeFirma(zeile: Int) = page_personen_erfassung.Liste!!.let { liste ->
+        // performItemClick needs a row view; getView builds one from the adapter, so the list does
+        // not have to be laid out first.
+        liste.performItemClick(liste.adapter.getView(zeile, null, liste), zeile, 0)
+        AppTest.idle(100)
+        val personen = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView)
+        (0 until personen.adapter.count).map { (personen.adapter.getItem(it) as ChatListItem).title }
     }
 
     /**
